The closed-shop action handler repeats itself in ways that make it harder to change safely. The lookup of the background check worker and its "call check if present" logic is written out twice, differing only in whether the check is forced. The denied/reset handling spells out the same reset and preference clearing in both branches of an if/else. The login result handling nests three conditions, and the login and configuration launches repeat their context lookups. The handler should read as one action per result code, with behaviour unchanged: same checks, resets, extras, dialogs and ordering.

The fragment reacts to action codes from the closed-shop check, but the check itself lives in a worker fragment found by its TAG. Two places look that worker up. onResume casts the result of findFragmentByTag, tests it for null and calls check(false). checkAccountStatus does exactly the same steps and calls check(true). The only difference is the boolean. That makes two copies of the cast, the tag and the null handling. A change to how the worker is located would have to be made twice, and a slip in one copy would make resume and foreground behave differently for no reason.

I want a single private helper that takes the force flag and does the lookup once. onResume calls it with false. onRelogin and onStateChanged call it with true, where they now call checkAccountStatus. checkAccountStatus is private, so no other class can depend on its name. I replace it with the helper rather than keep it as a one-line wrapper, because then the force value stands at each call site. The helper's comment records which callers force and which do not, and that nothing happens when the worker is absent. The comment in onResume gets shorter to match.

I could have kept checkAccountStatus and added a second method for the unforced case, but that keeps two entry points that differ by one literal. The flag parameter is simpler, and it mirrors the worker's own check(boolean) signature.

The second weakness is in done. Codes 3 and 7 run an if/else whose branches both call resetConfiguration and then clearPreferences on a fresh CorporateConfigurationPreferences. Only the if branch goes on to call setConfigAfterLoginError(true). The obvious collapse is to reset and clear first and then test the condition before setting the flag. That would be wrong. The condition reads getMainCustomerKey(context) and compares it with the access token through stringsEqualOrBothEmpty. In the present code that comparison runs before the reset. resetConfiguration very probably clears or changes the stored main customer key, so testing afterwards could give a different answer. I therefore evaluate the condition first, keep it in a local boolean, then reset and clear, and set the flag only if the stored boolean is true. The order of side effects stays exactly as it is today: reset, then clear preferences, then possibly the flag, then the denied dialog.

Take a concrete case. Suppose isAutoLogin is true, the access token is "abc" and the main customer key is "abc" before the reset. Today the condition is true, so the configuration is reset, the preferences are cleared, the flag is set to true, and showDialog is asked for the denied dialog. With the new lines the boolean is computed as true from the same values before anything is reset, and the same four steps follow in the same order. If the reset wipes the key to empty, a naive "test after reset" version would compare "abc" with empty, get false and silently drop the flag. Evaluating first avoids that.

I move the whole code 3/7 body into its own private method that takes the context, and I move the code 1 login launch into another. After that, each case in the switch is a single call followed by break: configure, login, deny and reset, the pending dialog, relogin, email verification. The switch now reads as a mapping from code to action. The case 4 dialog call stays inline, since it is already a single statement. The default branch and the comment listing the handled codes are untouched, and -1 or any other unknown code still does nothing.

Inside the extracted methods I pass the context that done already obtains from getContext(). The old code mixed the local context with fresh getContext() calls in the login extras and the reset calls. Within one invocation of done these return the same object, so the values passed to getMainCustomerKey, getCorporateName, resetConfiguration and setConfigAfterLoginError do not change. The one requireContext() call for the preferences stays as it is, so its behaviour when detached is kept. The login intent keeps the same extras, keys and values, including the closed-shop mode flag and the origin string, and is still started for result under LOGIN_REQUEST_CODE.

The explanatory comments move with the code. The comment about the login result returning to onActivityResult sits on the new login method. The comment about the denied dialog following the reset is reworded, because there are no longer two branches; it still says that the reset happens even when showDialog declines to show the dialog. A new comment explains why the flag condition is evaluated before the reset, since that ordering is the one thing a future reader might "simplify" away.

onActivityResult nests three ifs: the request code, then a result other than RESULT_OK, then not configuring after login. Each inner if has only the next if as its body, so the nesting is the same as one condition joined with && in that order. Java's short-circuit evaluation keeps isConfiguringAfterLogin from being called when the request code differs or the result is OK, just as today. For requestCode 1 with RESULT_CANCELED while not configuring after login, both versions call resetConfiguration(getActivity()). For requestCode 1 with RESULT_OK, or for any other request code, both do nothing. The comment above it is kept with the same meaning.

loadCorporateConfiguration calls getActivity() six times: once for the Intent and once for each of five manager getters. I read it once into a local Activity, which is already imported and is already what getActivity() is passed as today, and use that local throughout. The extras, their keys, the forced ciForce value and the startActivity call stay the same. The manager methods are probably declared to take a Context, since the same getters are called elsewhere with getContext(), so passing the Activity local resolves exactly as before.

Other things stay as they are. The public constants TAG, ACTION_CHECK_CLOSED_SHOP, DENIED_DIALOG_TAG and CLOSED_SHOP_LOG_TAG are untouched; CheckClosedShopAuthorizationRevokedAsyncWorkerFragment logs under CLOSED_SHOP_LOG_TAG and so refers to it. The three injected public fields keep their names and types, because the generated injector assigns corporateConfigurationProcessManager, myHrsAccountManager and onAppMoveToForegroundObservable directly. onLogout, the receiver and observer registration, showDialog and the dialog button handlers are untouched. The class header comment still holds: an unforced check on resume, a forced one on foreground or on this fragment's own relogin.

A test should pin down the ordering subtlety. It should stub the manager so that getMainCustomerKey returns a matching key before resetConfiguration and an empty string after it, with isAutoLogin true. It should then assert that done(3) and done(7) both call setConfigAfterLoginError(context, true), and that resetConfiguration and clearPreferences come before it. With a mismatched key or isAutoLogin false, the flag must not be set while the reset still happens. For the worker lookup, a test can add a mocked worker under its TAG and check that onResume calls check(false), a Foreground state calls check(true), and onRelogin with ACTION_CHECK_CLOSED_SHOP among the requesters calls check(true). The same calls without the worker must not throw. For onActivityResult, the four combinations of result code and after-login flag, plus a foreign request code, should produce a reset only for a non-OK login result outside after-login configuration.

@@ -84,65 +84,62 @@
     public void onResume() {
         super.onResume();
         reloginBroadcastReceiver.registerListener(this);
-        // If the worker fragment has been added under its TAG, resuming asks for an unforced
-        // check; if it is absent, nothing happens.
+        // Resuming asks for an unforced check; without the worker fragment nothing happens.
+        requestCheck(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloginBroadcastReceiver.unregisterListener();
+    }
+
+    @Override
+    public void onLogout(ArrayList<String> logoutRequesters) {
+        // Any logout clears the corporate configuration, whoever requested it.
+        corporateConfigurationProcessManager.resetConfiguration(getActivity());
+    }
+
+    @Override
+    public void onRelogin(ArrayList<String> reloginRequesters) {
+        // Only relogins started from this fragment's own dialog, which showReloginDialog tags with
+        // ACTION_CHECK_CLOSED_SHOP, trigger a recheck.
+        if (reloginRequesters.contains(ACTION_CHECK_CLOSED_SHOP)) {
+            requestCheck(true);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        onAppMoveToForegroundObservable.addObserver(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        onAppMoveToForegroundObservable.removeObserver(this);
+    }
+
+    @Override
+    public void onStateChanged(AppState state) {
+        // Other AppState values are ignored; returning to the foreground forces a fresh check.
+        if (state instanceof AppState.Foreground) {
+            requestCheck(true);
+        }
+    }
+
+    /**
+     * Asks the worker fragment added under its TAG to run the closed-shop check. Resuming passes
+     * false; a relogin requested by this fragment and a return to the foreground pass true.
+     * Without the worker fragment nothing happens.
+     */
+    private void requestCheck(boolean force) {
         CheckClosedShopActionAsyncWorkerFragment fragment =
                 (CheckClosedShopActionAsyncWorkerFragment) getFragmentManager()
                         .findFragmentByTag(CheckClosedShopActionAsyncWorkerFragment.TAG);
         if (fragment != null) {
-            fragment.check(false);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        reloginBroadcastReceiver.unregisterListener();
-    }
-
-    @Override
-    public void onLogout(ArrayList<String> logoutRequesters) {
-        // Any logout clears the corporate configuration, whoever requested it.
-        corporateConfigurationProcessManager.resetConfiguration(getActivity());
-    }
-
-    @Override
-    public void onRelogin(ArrayList<String> reloginRequesters) {
-        // Only relogins started from this fragment's own dialog, which showReloginDialog tags with
-        // ACTION_CHECK_CLOSED_SHOP, trigger a recheck.
-        if (reloginRequesters.contains(ACTION_CHECK_CLOSED_SHOP)) {
-            checkAccountStatus();
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        onAppMoveToForegroundObservable.addObserver(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        onAppMoveToForegroundObservable.removeObserver(this);
-    }
-
-    @Override
-    public void onStateChanged(AppState state) {
-        // Other AppState values are ignored; returning to the foreground forces a fresh check.
-        if (state instanceof AppState.Foreground) {
-            checkAccountStatus();
-        }
-    }
-
-    private void checkAccountStatus() {
-        CheckClosedShopActionAsyncWorkerFragment fragment =
-                (CheckClosedShopActionAsyncWorkerFragment) getFragmentManager()
-                        .findFragmentByTag(CheckClosedShopActionAsyncWorkerFragment.TAG);
-        // Unlike the check in onResume, this one passes true; without the worker fragment it does
-        // nothing.
-        if (fragment != null) {
-            fragment.check(true);
+            fragment.check(force);
         }
     }
 
@@ -158,35 +155,11 @@
                 loadCorporateConfiguration();
                 break;
             case 1:
-                // Login opens in closed-shop mode with the company key and name, and its result
-                // returns to onActivityResult under LOGIN_REQUEST_CODE.
-                Intent intent = new Intent(context, MyHrsLoginActivity.class);
-                intent.putExtra("extra.login.closedshop.mode", true);
-                intent.putExtra("extra.login.closedshop.companykey", corporateConfigurationProcessManager.getMainCustomerKey(getContext()));
-                intent.putExtra("extra.login.closedshop.companyname", corporateConfigurationProcessManager.getCorporateName(getContext()));
-                intent.putExtra("loginHrsOrigin", "loginOriginClosedShop");
-                startActivityForResult(intent, LOGIN_REQUEST_CODE);
+                startClosedShopLogin(context);
                 break;
             case 3:
             case 7:
-                // Both branches reset the configuration and clear the stored corporate
-                // preferences. setConfigAfterLoginError(true) is recorded as well only when
-                // isAutoLogin is true and stringsEqualOrBothEmpty accepts the access token
-                // together with the main customer key.
-                if (myHrsAccountManager.isAutoLogin() && CommonUtils.stringsEqualOrBothEmpty(myHrsAccountManager.getAccessToken(), corporateConfigurationProcessManager.getMainCustomerKey(context))) {
-                    corporateConfigurationProcessManager.resetConfiguration(getContext());
-                    new CorporateConfigurationPreferences(requireContext()).clearPreferences();
-                    corporateConfigurationProcessManager.setConfigAfterLoginError(getContext(), true);
-                } else {
-                    corporateConfigurationProcessManager.resetConfiguration(getContext());
-                    new CorporateConfigurationPreferences(requireContext()).clearPreferences();
-                }
-                // The denied dialog follows the reset in either branch, so the reset happens even
-                // when showDialog decides not to show the dialog.
-                showDialog(context, DENIED_DIALOG_TAG,
-                        R.string.corp_closed_shop_failed_dialog_title,
-                        R.string.corp_closed_shop_failed_dialog_message,
-                        R.string.corp_closed_shop_failed_dialog_button_ok);
+                denyAndResetConfiguration(context);
                 break;
             case 4:
                 // Code 4 only informs the user; the configuration is left unchanged.
@@ -210,26 +183,55 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == LOGIN_REQUEST_CODE) {
-            // A login that returns anything but RESULT_OK resets the configuration unless the
-            // setup is running after a login; RESULT_OK leaves it as it is.
-            if (resultCode != Activity.RESULT_OK) {
-                if (!corporateConfigurationProcessManager.isConfiguringAfterLogin(getContext())) {
-                    corporateConfigurationProcessManager.resetConfiguration(getActivity());
-                }
-            }
-        }
+        // A login that returns anything but RESULT_OK resets the configuration unless the setup
+        // is running after a login; RESULT_OK leaves it as it is.
+        if (requestCode == LOGIN_REQUEST_CODE && resultCode != Activity.RESULT_OK
+                && !corporateConfigurationProcessManager.isConfiguringAfterLogin(getContext())) {
+            corporateConfigurationProcessManager.resetConfiguration(getActivity());
+        }
+    }
+
+    private void startClosedShopLogin(Context context) {
+        // Login opens in closed-shop mode with the company key and name, and its result returns
+        // to onActivityResult under LOGIN_REQUEST_CODE.
+        Intent intent = new Intent(context, MyHrsLoginActivity.class);
+        intent.putExtra("extra.login.closedshop.mode", true);
+        intent.putExtra("extra.login.closedshop.companykey", corporateConfigurationProcessManager.getMainCustomerKey(context));
+        intent.putExtra("extra.login.closedshop.companyname", corporateConfigurationProcessManager.getCorporateName(context));
+        intent.putExtra("loginHrsOrigin", "loginOriginClosedShop");
+        startActivityForResult(intent, LOGIN_REQUEST_CODE);
+    }
+
+    private void denyAndResetConfiguration(Context context) {
+        // setConfigAfterLoginError(true) is recorded only when isAutoLogin is true and
+        // stringsEqualOrBothEmpty accepts the access token together with the main customer key.
+        // The condition is decided before the reset, which could change the stored key.
+        boolean configAfterLoginError = myHrsAccountManager.isAutoLogin()
+                && CommonUtils.stringsEqualOrBothEmpty(myHrsAccountManager.getAccessToken(),
+                corporateConfigurationProcessManager.getMainCustomerKey(context));
+        corporateConfigurationProcessManager.resetConfiguration(context);
+        new CorporateConfigurationPreferences(requireContext()).clearPreferences();
+        if (configAfterLoginError) {
+            corporateConfigurationProcessManager.setConfigAfterLoginError(context, true);
+        }
+        // The denied dialog follows the reset, so the reset happens even when showDialog decides
+        // not to show the dialog.
+        showDialog(context, DENIED_DIALOG_TAG,
+                R.string.corp_closed_shop_failed_dialog_title,
+                R.string.corp_closed_shop_failed_dialog_message,
+                R.string.corp_closed_shop_failed_dialog_button_ok);
     }
 
     private void loadCorporateConfiguration() {
         // Passes the stored corporate name, main key, verify flag, after-login and skip-verify
         // flags, and always sets ciForce to true.
-        Intent intent = new Intent(getActivity(), CorporateConfigurationActivity.class);
-        intent.putExtra("ciName", corporateConfigurationProcessManager.getCorporateName(getActivity()));
-        intent.putExtra("ciMainKey", corporateConfigurationProcessManager.getMainCustomerKey(getActivity()));
-        intent.putExtra("ciVerify", corporateConfigurationProcessManager.getVerify(getActivity()));
-        intent.putExtra("ciAfterLogin", corporateConfigurationProcessManager.isConfiguringAfterLogin(getActivity()));
-        intent.putExtra("ciSkipVerify", corporateConfigurationProcessManager.isSkipVerify(getActivity()));
+        Activity activity = getActivity();
+        Intent intent = new Intent(activity, CorporateConfigurationActivity.class);
+        intent.putExtra("ciName", corporateConfigurationProcessManager.getCorporateName(activity));
+        intent.putExtra("ciMainKey", corporateConfigurationProcessManager.getMainCustomerKey(activity));
+        intent.putExtra("ciVerify", corporateConfigurationProcessManager.getVerify(activity));
+        intent.putExtra("ciAfterLogin", corporateConfigurationProcessManager.isConfiguringAfterLogin(activity));
+        intent.putExtra("ciSkipVerify", corporateConfigurationProcessManager.isSkipVerify(activity));
         intent.putExtra("ciForce", true);
         startActivity(intent);
     }
